When a server's reply is empty or its first line has no numeric status code, parsing it fails with an unchecked exception from string handling. Such a reply should instead surface as an I/O error saying the status line is invalid, so callers can handle it like any other failed exchange.

parseStatus decodes the first line as ASCII, splits it on spaces, CR and LF, throws away the first token and passes the second straight to Integer.parseInt. Nothing checks that two tokens exist or that the second is a number. The method's own comment admits that a bad line ends in a runtime exception. What arrives over the network is outside the program's control, so a malformed reply is an I/O failure, not a programming error. HTTPConnection builds its response directly from the input stream, so an unchecked exception can escape through any handling there that expects only I/O problems.

I want both malformed cases to end in an IOException with one message, kept beside the existing header messages. Falling back to a default status is tempting, but it would disguise a broken reply as a real answer. Catching every RuntimeException around the parsing would also hide unrelated mistakes, so I count the tokens first and catch only NumberFormatException. That exception is kept as the cause, because it carries the offending text.

An empty reply gives an empty string and no tokens: today the first nextToken throws NoSuchElementException, and afterwards the count of 0 leads to the IOException. For "HTTP/1.1 OK" there are two tokens, so the count passes. Today parseInt throws NumberFormatException on "OK", and afterwards the same IOException appears with that exception as its cause. "HTTP/1.1 200 OK" still sets retcode to 200, and "HTTP/1.1 200" with no reason phrase still works, since two tokens are enough.

The method's throws clause has to widen to IOException. UnsupportedEncodingException is a subclass, so it remains covered. The constructor that reads the stream probably declares IOException already, but that needs checking, as does any retry logic around it that reacts to IOException. Tests should pin down the empty reply, a lone "HTTP/1.1", the non-numeric code with its cause, and a normal 200 line.

@@ -49,6 +49,7 @@
     //messages
     private static final String RESPONSE_HEADER_UTF16LE = "Error in HTTP response: Header is encoded in UTF-16 (little-endian)."; //NOI18N
     private static final String RESPONSE_HEADER_UTF16BE = "Error in HTTP response: Header is encoded in UTF-16 (big-endian)."; //NOI18N
+    private static final String RESPONSE_STATUS_INVALID = "Error in HTTP response: Status line has no valid status code."; //NOI18N
 
     /**
      * Defaults to 200, so a response built with the no-argument constructor reads as successful
@@ -90,10 +91,10 @@
     /**
      * Sets retcode and returns the offset just past the status line and its run of CR and LF
      * bytes. For "HTTP/1.1 200 OK\r\n" the first token is skipped and the second, 200, is parsed.
-     * A line with fewer than two tokens, or a non-numeric code, throws a runtime exception from
-     * StringTokenizer or Integer.parseInt.
+     * A line with fewer than two tokens, as in an empty reply, or a non-numeric code throws an
+     * IOException, so a malformed reply reaches callers as an I/O failure.
      */
-    private int parseStatus(byte[] data) throws UnsupportedEncodingException {
+    private int parseStatus(byte[] data) throws IOException {
 
         int len = data.length;
         //find the end of the status line
@@ -123,10 +124,18 @@
         String post = new String(data, 0, pos, US_ASCII);
         StringTokenizer tokens = new StringTokenizer(post, " \r\n");
         
+        if(tokens.countTokens() < 2) {
+            throw new IOException(RESPONSE_STATUS_INVALID);
+        }
+        
         //1st token represents version - ignore for now
         tokens.nextToken();
         
-        this.retcode = Integer.parseInt(tokens.nextToken());
+        try {
+            this.retcode = Integer.parseInt(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            throw new IOException(RESPONSE_STATUS_INVALID, e);
+        }
                 
         return  pos;
     }
